The browse page fragment repeats the same small steps in several places. The loader, retry view and list each get a copy of the same null check before their visibility changes, and the loader is made visible by hand in two more spots. The two list-load branches both hide the all-completed message. Both footer methods repeat the same post-to-main-thread guard. Both teardown callbacks destroy the presenter and adapter line for line. I want each of these to live in one place so future changes cannot drift apart, with no change in what the page shows or when.

The fragment is mostly a thin view layer: the presenter calls back, and each callback flips the visibility of one or two bound views or hands something to the adapter. Because it is so thin, repetition stands out, and there is a good deal of it. The aim is to collapse each repeated sequence into a single point while keeping every visible effect and every call order exactly as it is.

The clearest case is the group of loader and retry methods. showStartUpLoader and hideStartUpsLoader each wrap one setVisibility call on llLoaderHolder in an "if not null" check. displayRetryBtn and hideRetryBtn each do the same thing twice, once for rlRetryConnection and once for recyclerView. That makes six copies of the same three-line shape. The comment above them explains why the checks exist: the bound views may be absent when the presenter calls these methods. I plan a private helper, setVisibilityIfBound, that takes a View and a visibility constant and applies it only when the view is non-null. Each of the four methods then becomes one or two helper calls.

The order inside each method matters because the two views share screen space. displayRetryBtn shows the retry view before making the list INVISIBLE, and hideRetryBtn makes the list VISIBLE before setting the retry view to GONE. I keep both orders exactly as they are. The constants stay the same too. The list becomes INVISIBLE rather than GONE when the retry view shows, and the comment above displayRetryBtn explains that choice, so the comment stays untouched. The comment above showStartUpLoader currently says the methods "check for null". I reword it to say they go through the helper, so it still describes the code truthfully.

The loader is also made visible in two other places: btnRetryClicked, after hideRetryBtn, and onCreateView, just before presenter.start. Both call llLoaderHolder.setVisibility(View.VISIBLE) directly, with no null check. I route both through the same helper. I deliberately avoid calling showStartUpLoader there. That method is a public override of the contract, and the subclass that extends this fragment for recommended videos could override it. Calling it would quietly change which code runs on retry and on creation. Using the private helper keeps dispatch exactly as it is today.

The only behavioural difference would arise if llLoaderHolder were null at those two points. Before, that would throw a NullPointerException; afterwards it is skipped. In practice onCreateView runs after the layout is bound, and a retry click can only come from a bound button. So the view is present in both cases, and nothing the user sees changes.

displayList has the second piece of duplication. Inside the posted runnable, the "replace" branch (needToTrack, or an empty adapter) splits again on whether dialogs is empty. The non-empty arm hides allVideosCompletedContainer and calls setItems. The "append" branch also hides the container and calls addItems. The hide line therefore appears twice, and the nesting hides a simple rule: in the replace case an empty result goes to the presenter, and in every other case the completed container is hidden and the items are either replaced or appended.

I compute the replace condition once into a local boolean. Then I handle the one special case first with an early return: when it is a replace and the list is empty, call presenter.onCompletedAllVideos and stop. After that, the container is hidden in a single place, and the boolean chooses between setItems and addItems. The runnable already returns early for a detached or hidden fragment, so one more return in the same lambda fits its existing style. I use isEmpty instead of size() == 0, which is the same test for a List.

Some example inputs show the outcome is identical. First, needToTrack false, 20 items in the adapter and 10 dialogs. Both before and after, the list becomes visible, the container goes to GONE, and addItems brings the adapter to 30. Second, needToTrack true with an empty list. Both versions make the list visible, call onCompletedAllVideos, and leave the items and the container untouched, so the presenter's all-completed handling can show the message. Third, needToTrack false, 5 items and an empty list. Both versions hide the container and call addItems with the empty list; the old code did this in its else arm and the new code reaches it through the shared path.

The footer methods, showListLoader and hideListLoader, each check that adapter is non-null and then post a lambda to the main-looper handler. I fold that guard and post into a private postToAdapter(Runnable) helper. The lambdas still read the adapter field when they run, as they do now, and they still go through the same handler. Footer changes therefore stay ordered with the list updates that displayList posts, which is the guarantee the comment above these methods describes.

The last duplication is teardown. onDestroyView and onDestroy both call presenter.destroy and then adapter.destroy before calling super. I move the pair into a private method called from both callbacks, with the same position relative to super in each. I am not trying to make the destroy run only once. The comment on onDestroyView states plainly that the calls run twice when both callbacks fire, and changing that would be a behavioural change, not a refactor. The comment stays true and so stays as it is.

I considered going further, for example routing showAlreadyCompletedAllVideos or the adapter null checks in onResume and updateDialogProgress through helpers too. showAlreadyCompletedAllVideos also tints an icon and sets text, and it is not part of a repeated pattern. The remaining adapter checks guard direct calls rather than posts, so folding them into postToAdapter would move work onto the handler and change timing. I leave both alone.

No names that other code relies on change. params stays a public field that the host browse fragment reads for analytics. newInstance keeps its signature and its "params" argument key for the pager adapter. btnRetryClicked and navigateHome keep their names and visibility for the generated binding class. All new members are private, so the subclass sees the same overridable surface as before.

A test should pin down the displayList paths with the three inputs above: that replace-with-empty calls onCompletedAllVideos and never touches the adapter or the container, and that append-with-empty hides the container. It should also check that the retry click sets the loader to VISIBLE after the retry view is hidden, and that displayRetryBtn and hideRetryBtn leave the list INVISIBLE and VISIBLE respectively while the retry view ends up VISIBLE and GONE. Finally, it should confirm that with an unbound retry view and list, displayRetryBtn simply does nothing instead of failing.

@@ -98,7 +98,7 @@
   @OnClick (R.id.retryConnectionBrowse) protected void btnRetryClicked() {
     presenter.refresh();
     hideRetryBtn();
-    llLoaderHolder.setVisibility(View.VISIBLE);
+    setVisibilityIfBound(llLoaderHolder, View.VISIBLE);
   }
 
   @Override protected int getLayoutResource() {
@@ -137,7 +137,7 @@
     homeView.enableSwipe(false);
     presenter.setView(this);
     presenter.setListDetails(params);
-    llLoaderHolder.setVisibility(View.VISIBLE);
+    setVisibilityIfBound(llLoaderHolder, View.VISIBLE);
     presenter.start();
   }
 
@@ -179,16 +179,15 @@
         return;
       }
       recyclerView.setVisibility(View.VISIBLE);
-      if (needToTrack || adapter.getItemCount() == 0) {
-        if(dialogs.size() == 0){
-          presenter.onCompletedAllVideos();
-        }else{
-          allVideosCompletedContainer.setVisibility(View.GONE);
-          adapter.setItems(dialogs);
-        }
-
+      boolean replaceItems = needToTrack || adapter.getItemCount() == 0;
+      if (replaceItems && dialogs.isEmpty()) {
+        presenter.onCompletedAllVideos();
+        return;
+      }
+      allVideosCompletedContainer.setVisibility(View.GONE);
+      if (replaceItems) {
+        adapter.setItems(dialogs);
       } else {
-        allVideosCompletedContainer.setVisibility(View.GONE);
         adapter.addItems(dialogs);
       }
     });
@@ -246,19 +245,15 @@
   }
 
   /**
-   * The loader and retry methods check for null because the bound views may be absent when the
-   * presenter calls them.
+   * The loader and retry methods go through setVisibilityIfBound because the bound views may be
+   * absent when the presenter calls them.
    */
   @Override public void showStartUpLoader() {
-    if (llLoaderHolder != null) {
-      llLoaderHolder.setVisibility(View.VISIBLE);
-    }
+    setVisibilityIfBound(llLoaderHolder, View.VISIBLE);
   }
 
   @Override public void hideStartUpsLoader() {
-    if (llLoaderHolder != null) {
-      llLoaderHolder.setVisibility(View.GONE);
-    }
+    setVisibilityIfBound(llLoaderHolder, View.GONE);
   }
 
   /**
@@ -266,20 +261,21 @@
    * shows.
    */
   @Override public void displayRetryBtn() {
-    if (rlRetryConnection != null) {
-      rlRetryConnection.setVisibility(View.VISIBLE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.INVISIBLE);
-    }
+    setVisibilityIfBound(rlRetryConnection, View.VISIBLE);
+    setVisibilityIfBound(recyclerView, View.INVISIBLE);
   }
 
   @Override public void hideRetryBtn() {
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    if (rlRetryConnection != null) {
-      rlRetryConnection.setVisibility(View.GONE);
+    setVisibilityIfBound(recyclerView, View.VISIBLE);
+    setVisibilityIfBound(rlRetryConnection, View.GONE);
+  }
+
+  /**
+   * Sets the visibility of a bound view and skips a view that is not bound.
+   */
+  private void setVisibilityIfBound(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -288,14 +284,20 @@
    * updates.
    */
   @Override public void showListLoader() {
+    postToAdapter(() -> adapter.showFooter());
+  }
+
+  @Override public void hideListLoader() {
+    postToAdapter(() -> adapter.removeFooter());
+  }
+
+  /**
+   * Posts an adapter change to the main thread through the shared handler, unless the adapter is
+   * not injected.
+   */
+  private void postToAdapter(Runnable change) {
     if (adapter != null) {
-      handler.post(() -> adapter.showFooter());
-    }
-  }
-
-  @Override public void hideListLoader() {
-    if (adapter != null) {
-      handler.post(() -> adapter.removeFooter());
+      handler.post(change);
     }
   }
 
@@ -328,15 +330,18 @@
    * calls run twice when both callbacks fire.
    */
   @Override public void onDestroyView() {
+    destroyPresenterAndAdapter();
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    destroyPresenterAndAdapter();
+    super.onDestroy();
+  }
+
+  private void destroyPresenterAndAdapter() {
     presenter.destroy();
     adapter.destroy();
-    super.onDestroyView();
-  }
-
-  @Override public void onDestroy() {
-    presenter.destroy();
-    adapter.destroy();
-    super.onDestroy();
   }
 
   /**
